When the owner already has a substitution record but that record has no info, setting a new substitution text (mode 1) only stores the string. No info is built for it, so the substituted text never gets a layout of its own, and setting the same text again changes nothing. A record without info should get one for the new text, just as a brand-new record does.

Mode 1 has two paths. Without a record, it creates a `ConnectionRecord`, builds a `ConnectionInfo` for the new text from the owner's style, color space, color space id, enabled flag, edge offset and outline offset, attaches it to the layout context of `owner.currentInfo()`, and stores the record. With a record, it compares the new text to `substitution`. If they differ, it stores the text and, only if `content4.info` is non-null, pushes the text and settings into that info and calls `invalidate()`. When the info is null, the comment says only the substitution changes. That is the gap: the record holds substitution text with nothing that can lay it out. Sending the same text again does not help either, because the equality check skips the whole block while the info is still missing.

I want the existing-record path to build the info the same way the new-record path does. The construction and attach sequence is currently written inline in the else branch. Copying those six reads, the construction and the attach call into a second branch would duplicate them and risk the two drifting apart. So I move them into a private helper that takes the new text and returns the attached info, and call it from both places. The new-record path keeps its order: create the record, give it the info, store it on the owner. The equality condition also gets a second clause, `|| content4.info == null`, so a record that lacks info is repaired even when the text is unchanged. For a record that already has info, nothing changes: equal text still skips, and different text still updates the existing info in place and calls `invalidate()`.

One edge case needs care. In the repair case the record is already stored on the owner when the helper calls `owner.currentInfo()`, while in the new-record path it is not stored yet. `currentInfo()` probably falls back to the owner's own info when the record has none. That still has to be checked, because if it returned the record's missing info, the attach call would fail on it. The substitution is stored before the helper runs, so the record and its new info agree on the text. The draw, layout and semantics invalidations after the branches stay in the same order, and mode 1 still returns true on every path.

Take a record whose substitution is "Hola" and whose info is null. If mode 1 receives an `AnnotatedString` with text "Hola", today the check skips the update, the record keeps a null info, and the owner is invalidated. With the new condition, the record gets an info whose text is "Hola", attached to the current layout context, and then the owner is invalidated. If the text is "Bonjour", today the substitution becomes "Bonjour" and the info stays null. Afterwards the substitution is "Bonjour" and the info's text is "Bonjour" as well.

A test should pin down both cases: equal text and different text on a record with no info, each ending with a non-null info carrying the given text. It should also check that a record that already has info is updated in place rather than replaced, and that a missing record still produces a new record with its info stored on the owner.

@@ -86,12 +86,12 @@
             String newText = ((AnnotatedString)value).text;
             ConnectionRecord content4 = this.owner.record;
             if (content4 != null) {
-               // Text equal to the current substitution skips the update, but the invalidation
-               // below still runs and the mode still returns true.
-               if (!ObjectsKt.areEqual(newText, content4.substitution)) {
+               // Text equal to the current substitution skips the update unless the record has no
+               // info yet, but the invalidation below still runs and the mode still returns true.
+               if (!ObjectsKt.areEqual(newText, content4.substitution) || content4.info == null) {
                   content4.substitution = newText;
                   ConnectionInfo content5 = content4.info;
-                  // With no info attached, only the substitution changes.
+                  // An attached info takes the new text and the owner's settings.
                   if (content5 != null) {
                      ResolvedStyle style = this.owner.style;
                      ColorSpaceValue colorSpace = this.owner.colorSpace;
@@ -110,23 +110,18 @@
                      // 6.
                      content5.flags = content5.flags << 2 | 2L;
                      content5.invalidate();
+                  } else {
+                     // A record without info gets a new one for the new text, built and attached
+                     // the same way as for a new record.
+                     content4.info = this.newSubstitutionInfo(newText);
                   }
                }
             } else {
-               // Without a record, a new one pairs the owner's text with the new text. A new info
-               // built from the owner's settings is attached to the layout context of the owner's
-               // current info, and then the record is stored on the owner.
+               // Without a record, a new one pairs the owner's text with the new text and gets a
+               // new info for it, and then the record is stored on the owner.
                String text = this.owner.text;
                ConnectionRecord content6 = new ConnectionRecord(text, newText);
-               ResolvedStyle style = this.owner.style;
-               ColorSpaceValue colorSpace = this.owner.colorSpace;
-               int colorSpaceId = this.owner.colorSpaceId;
-               boolean enabled = this.owner.enabled;
-               int edgeOffset = this.owner.edgeOffset;
-               int outlineOffset = this.owner.outlineOffset;
-               ConnectionInfo info = new ConnectionInfo(newText, style, colorSpace, colorSpaceId, enabled, edgeOffset, outlineOffset);
-               info.attach(this.owner.currentInfo().layoutContext);
-               content6.info = info;
+               content6.info = this.newSubstitutionInfo(newText);
                this.owner.record = content6;
             }
 
@@ -150,4 +145,18 @@
             }
       }
    }
+
+   // Builds an info for the given text from the owner's settings and attaches it to the layout
+   // context of the owner's current info.
+   private ConnectionInfo newSubstitutionInfo(String newText) {
+      ResolvedStyle style = this.owner.style;
+      ColorSpaceValue colorSpace = this.owner.colorSpace;
+      int colorSpaceId = this.owner.colorSpaceId;
+      boolean enabled = this.owner.enabled;
+      int edgeOffset = this.owner.edgeOffset;
+      int outlineOffset = this.owner.outlineOffset;
+      ConnectionInfo info = new ConnectionInfo(newText, style, colorSpace, colorSpaceId, enabled, edgeOffset, outlineOffset);
+      info.attach(this.owner.currentInfo().layoutContext);
+      return info;
+   }
 }
